Every tap on the call preview toggles the bottom panel, and each slide builds a fresh animation listener and re-attaches it to the shared slide animation. Opening the background settings also builds a new callback each time. All of this runs on the main thread during the animation, and it creates garbage on the screen's most-used interaction. The state and animating flags are also declared volatile, although nothing touches them off the main thread. The slides should do no per-toggle allocation or listener swapping, while showing, hiding, state changes and the settings chain behave exactly as today.

The helper drives two panels with one pair of Animation objects, slideIn and slideOut, loaded once in the constructor. The objects are shared, but their listeners are not. Every call to showView creates a new anonymous Animation.AnimationListener and hands it to slideIn.setAnimationListener. Every call to hideView does the same for slideOut. Each listener captures the target state as a final local, and the hide listener also captures the view, and its onAnimationEnd writes state, clears animating, and in the hide case sets the view to GONE and runs nextAction.

toggleView is the hot path here. The activity calls it when the user taps the preview, and the user taps it back and forth while judging a background. Each tap allocates one listener object along with its captured references and swaps it onto the animation just before startAnimation. The settings route costs more. showSettings allocates a new Runnable for nextAction, hideView allocates a listener, and when the hide ends doShowSettings goes through showView, which allocates another one. That is three short-lived objects for a single open of the settings panel, all made on the UI thread at the start of an animation. Allocation there feeds the garbage collector at the exact moment the frames need to be smooth.

The captured values are the only reason the listeners are rebuilt. A listener's behaviour never changes: slideIn's end always records a state and clears the flag, and slideOut's end always does that plus hides a view and drains nextAction. What varies is the data. So I attach one listener to each animation once, in the constructor, and have showView and hideView record what the next end should apply in plain fields: showTargetState for slideIn, and hideTargetView and hideTargetState for slideOut. After that, showView is just setVisibility, one int store and startAnimation. hideView is two stores and startAnimation.

I considered keeping per-call listeners but caching two or three of them keyed by view and state. That trades one kind of bookkeeping for another and still calls setAnimationListener on every slide, so it is more code for less gain. Routing through fields also keeps the semantics the existing comment describes. Before, when a second slide started before the first ended, its new listener replaced the first one's end handling. Now the second call overwrites the target fields before the shared listener fires, so the later call still wins. I rewrite that field comment, because "every showView or hideView call sets a new listener" stops being true.

The nextAction Runnable is the same kind of case. Its body always calls doShowSettings and captures nothing but the helper itself. I build it once as a final field, showSettingsAction, and showSettings just assigns it to nextAction before hiding the bar. The comment on nextAction ("showSettings sets this, and the end of the next hide runs it once and then clears it") stays accurate. The end listener still runs nextAction and then sets it to null, in that order, so a later plain hide from toggleView does not reopen the settings.

That order matters for one path. When nextAction runs inside slideOut's end, doShowSettings sets animating back to true, may inflate the panel, and calls showView, which writes showTargetState and starts slideIn. None of that touches the hide fields or nextAction, so clearing nextAction after run() still leaves it null once the chain is over. No reentrancy problem comes from reading hideTargetView before running the action either, because the listener sets the view to GONE first, as the old listener did.

The volatile modifiers on state and animating are the last per-toggle cost. Every toggle reads animating, writes it, reads state, and later writes both again from the end listener. Each access to a volatile field is a memory barrier. Every place that touches these fields runs on the main thread. Click listeners and Animation callbacks are delivered there. toggleView starts a view animation, which has to happen on the UI thread anyway, and the activity probably calls it from its touch or click handling. With only one thread involved, volatile buys nothing, so I make them plain fields and say in the comment that they are main-thread only, so nobody adds it back by reflex.

Here is a walk through a plain toggle under both versions. Start in the initial state, STATE_MAIN_VIEW_SHOWING (1), with animating false. Today, toggleView sets animating to true and calls hideView(bottomView, 0). That allocates a listener capturing bottomView and 0, installs it on slideOut and starts the slide. At the end, state becomes 0, animating becomes false and bottomView goes GONE. With the new code, toggleView does the same check and set, and hideView stores bottomView in hideTargetView and 0 in hideTargetState and starts the slide. At the end, the constructor's listener reads those fields and produces state 0, animating false and bottomView GONE. The next toggle sees state 0, calls showView(bottomView, 1) and stores 1 in showTargetState, and the end of slideIn sets state to 1, the same as before.

The settings route gives the same result. With the bar showing, a tap on the change-background button sets nextAction to the prebuilt runnable instead of a new one and hides the bar toward state 0. At the end of the hide, state is 0, the bar is GONE, and nextAction runs doShowSettings. That sets animating to true, creates settingsView on first use, and calls showView(settingsView, 2). Then nextAction is cleared. When slideIn ends, state becomes 2 and animating false. Toggling from there hides settingsView toward state 0, and the following toggle slides the bar back in. The sequence of states is identical to today's, and the only thing missing is the allocations.

Some edge cases need checking. hideTargetView is null until the first hide, but slideOut never starts before hideView has stored a view, so the listener never reads it while null. A rare quirk also survives unchanged: showSettings does not check or set animating, so a toggleView during the bar's hide can call hideView(bottomView, 0) again. Before, that installed an equivalent listener, and now it writes the same values into the fields. In both versions nextAction is still set when the slide ends, so the settings still open. I am not fixing that quirk here, because it is about behaviour, not cost.

Nothing outside this class changes. The constructor signature, toggleView and setConfigTextViewVisibility keep their names and behaviour. The activity creates the helper with itself and its root FrameLayout, toggles it, and hides the text-config button by passing View.GONE or View.VISIBLE, and all of that works as before. The VIP-gated buttons and their Runnables are untouched, since they run once per deliberate button press and are not on the toggle path.

A test on a Robolectric-style setup should pin the observable sequence, not the allocations. From a fresh helper, a toggle followed by the end of slideOut should leave bottomView GONE and the next toggle should start slideIn on it. A tap on the change-background button followed by the end of the hide should leave settingsView VISIBLE with its slide running. After that slide ends, a toggle should hide settingsView, and the following toggle should show bottomView, not the settings. One more check: after the settings chain completes, a plain hide must not reopen the settings. That proves nextAction is still cleared.

I also want to assert that slideIn and slideOut keep the same listener instance across several toggles, because that is the property this work is for. If someone later puts a setAnimationListener call back inside showView or hideView, the behavioural tests would still pass, and only that identity check would catch it.

@@ -33,26 +33,48 @@
     private CallBgSettingsView settingsView;
     private View bottomView;
     /**
-     * There is only one instance of each animation, and every showView or hideView call sets a new
-     * listener on it. If a second slide starts before the first one ends, the first slide's end
+     * There is only one instance of each animation, and each gets one listener, set once in the
+     * constructor. showView and hideView only record which view and state that listener applies
+     * at the end. If a second slide starts before the first one ends, the first slide's end
      * handling is replaced.
      */
     private Animation slideIn;
     private Animation slideOut;
     /**
-     * The main bar starts out as showing, so the first toggleView call hides it.
-     */
-    private volatile int state = STATE_MAIN_VIEW_SHOWING;
+     * The state that slideIn's end listener records.
+     */
+    private int showTargetState;
+    /**
+     * The view that slideOut's end listener hides, and the state it records.
+     */
+    private View hideTargetView;
+    private int hideTargetState;
+    /**
+     * The main bar starts out as showing, so the first toggleView call hides it. Like animating,
+     * this is only touched on the main thread (clicks, toggleView and animation callbacks), so it
+     * is a plain field.
+     */
+    private int state = STATE_MAIN_VIEW_SHOWING;
     /**
      * While this is true, toggleView returns at once. It is cleared only inside the animation end
      * listeners.
      */
-    private volatile boolean animating;
+    private boolean animating;
     private CallPreviewActivity activity;
     /**
      * showSettings sets this, and the end of the next hide runs it once and then clears it.
      */
     private Runnable nextAction;
+    /**
+     * Built once; showSettings stores it in nextAction so the end of the hide slides the settings
+     * panel in.
+     */
+    private final Runnable showSettingsAction = new Runnable() {
+        @Override
+        public void run() {
+            doShowSettings();
+        }
+    };
     private TextView configTextView;
 
     public CallBottomViewHelper(CallPreviewActivity activity, FrameLayout viewRoot) {
@@ -64,6 +86,48 @@
 
         slideIn.setInterpolator(new LinearInterpolator());
         slideOut.setInterpolator(new LinearInterpolator());
+
+        slideIn.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // The new state takes effect only when the slide ends. Until then, toggleView is
+                // blocked by animating, not by state.
+                state = showTargetState;
+                animating = false;
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        slideOut.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                state = hideTargetState;
+                animating = false;
+                // Setting the view to GONE after the slide means the hidden panel stops taking up
+                // layout space.
+                hideTargetView.setVisibility(View.GONE);
+                if (nextAction != null) {
+                    nextAction.run();
+                    // nextAction is cleared after it runs, so a later plain hide from toggleView
+                    // does not open the settings again.
+                    nextAction = null;
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
 
         initBottomView();
     }
@@ -132,12 +196,7 @@
     }
 
     private void showSettings() {
-        nextAction = new Runnable() {
-            @Override
-            public void run() {
-                doShowSettings();
-            }
-        };
+        nextAction = showSettingsAction;
         // 隐藏当前界面，隐藏结束后显示设置视图
         hideView(bottomView, STATE_NOTHING);
     }
@@ -168,55 +227,20 @@
         settingsView.setVisibility(View.INVISIBLE);
     }
 
-    private void showView(View view, final int newState) {
+    private void showView(View view, int newState) {
         // The view is made visible before the slide starts, so the animation is drawn. A view left
         // GONE after an earlier hide would otherwise stay hidden.
         view.setVisibility(View.VISIBLE);
-        slideIn.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                // The new state takes effect only when the slide ends. Until then, toggleView is
-                // blocked by animating, not by state.
-                state = newState;
-                animating = false;
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-        });
+        // slideIn's listener, set in the constructor, records this state when the slide ends.
+        showTargetState = newState;
         view.startAnimation(slideIn);
     }
 
-    private void hideView(final View view, final int newState) {
-        slideOut.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                state = newState;
-                animating = false;
-                // Setting the view to GONE after the slide means the hidden panel stops taking up
-                // layout space.
-                view.setVisibility(View.GONE);
-                if (nextAction != null) {
-                    nextAction.run();
-                    // nextAction is cleared after it runs, so a later plain hide from toggleView
-                    // does not open the settings again.
-                    nextAction = null;
-                }
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-        });
+    private void hideView(View view, int newState) {
+        // slideOut's listener, set in the constructor, hides this view and records this state
+        // when the slide ends.
+        hideTargetView = view;
+        hideTargetState = newState;
         view.startAnimation(slideOut);
     }
 
